Coming back to the podcast tab throws away the user's place in the card lists. Once podcasts have loaded, every resume rebuilds all the card sections, even when the view is the same one and already shows them. A user who has scrolled a section sideways and briefly leaves the app finds it back at the first card. A section that is already on screen should keep its scroll position across a resume. The banner must still be handed to the parent screen on every resume, and a recreated view must still get its sections without a new fetch.

The cause is in onResume. When data is null it calls loadData, and otherwise it calls onSuccess with the stored model. The comment there gives the reason: a recreated view has a fresh binding and needs its sections and adapters again. That reason is sound, but the condition does not test for it. It asks only whether a model exists, so a view that never went away is treated exactly like one that was just created.

onSuccess does everything in one pass. It stores the model, passes the banner to the parent, fills each section that has items, and makes the scroll view visible. The last section ends by assigning an adapter to layoutLayer3.rvCard, and the other two sections probably do the same with their own lists. Setting a new adapter on a RecyclerView discards its child views, so the next layout starts again from position 0. The data is identical, yet the user's position is gone.

Take a stored model whose layer3Channel has 10 items, with the user scrolled to the last of them. The app goes to the background and comes back without the view being destroyed. Today data is not null, so onSuccess runs, rvCard gets another adapter, and the list shows its first items again. With the new condition sectionsFilled is true at that point, so fillSections is skipped, the adapter stays in place and the last items remain on screen.

The opposite case has to keep working. Suppose the view is destroyed and recreated while the fragment, and therefore data, survives. onViewCreated binds the new view and sets sectionsFilled to false. onResume then finds a stored model and an unfilled view, so it calls fillSections and does not fetch. That is the outcome the present code gives for this input too.

The simplest idea would be to skip the whole replay when the view is already filled, but that would break the banner. The banner belongs to EntertainmentFragment, and updateBanner receives an entertainmentType, so the parent probably shares one banner area between several tabs. TabAdapter creates this fragment, which fits that picture. If another tab has put its own banner there, resuming this one has to put the podcast banner back. So the banner has to be handed over on every resume, and only the sections become conditional. This is why I split the two jobs into showBanner and fillSections.

I also consider saving each list's layout state before the rebuild and restoring it afterwards. That means extra bookkeeping for three lists, only to undo work that was not needed in the first place. Moving the replay into onViewCreated is another option, but the banner would still need its own call in onResume, and the fill would then be spread over two lifecycle callbacks. A single boolean, reset where the binding is replaced, states the actual condition and stays next to the code it guards.

The flag has to follow the view and not the fragment. A load can finish after the old view is gone, while the fragment still exists. onSuccess then fills the old binding and sets sectionsFilled to true, but the next onViewCreated sets it back to false, so the new view is still filled from data. If instead the load finishes after onViewCreated and before onResume, onSuccess has already filled the current binding, and onResume rightly leaves the sections alone. Setting the flag as the last statement of fillSections means it is true only after all three sections have been handled.

onSuccess itself still fills unconditionally. It is the path for a model that has just arrived, for example after a tap on the reload button, and new content must replace whatever is there. Both paths also keep making the scroll view visible. startLoading makes it invisible, and two loads can overlap because a resume with no stored model always starts one. A resume that left out that call could leave a filled view hidden where today it becomes visible again.

The header comment says that onResume redraws from the stored model, which is no longer true for a view that is already filled, so it needs new wording. The comment in onResume needs the same care. The PodCastInterface functions keep their signatures, and newInstance is untouched, so the presenter and TabAdapter need no adjustment. RewardsTest waits for a single row in rvCard inside layoutLayer1, and that row still arrives through onSuccess on the first load.

A test should pin down three things. After a load, scrolling a card list and moving the fragment through pause and resume should leave both the adapter instance and the first visible position unchanged. The same pause and resume should still call updateBanner on the parent with the podcast type. Finally, recreating the view with a stored model should produce filled sections without another getData call. The first check fails against the present code, while the other two guard behaviour that must not be lost.

@@ -2,7 +2,9 @@
  * Shows the podcast tab of the entertainment screen as up to three card sections, and hands the
  * top banner to the parent fragment. The presenter is given this fragment as its view in
  * onViewCreated, and loadData calls it on a background coroutine. The last model passed to
- * onSuccess is kept in data, so onResume redraws from it and only fetches when nothing is stored.
+ * onSuccess is kept in data. While nothing is stored, onResume fetches. Once a model is stored,
+ * onResume hands its banner over again and fills the sections only in a view that does not have
+ * them yet, so that card lists already on screen keep their scroll position.
  * Only the reload button starts a new fetch otherwise. Card taps open a detail screen and See all
  * taps open a list screen, and each tap logs an AppsFlyer event.
  */
@@ -54,6 +56,11 @@
      * skip the fetch.
      */
     private var data: PodcastLayerModel? = null
+    /**
+     * Belongs to the current view rather than the fragment: false from the moment a view is bound
+     * until its sections have been filled from a model.
+     */
+    private var sectionsFilled = false
     private val entertainmentType = EntertainmentType.PODCAST
     /**
      * Built once from the podcast type's string form and completed with a context in
@@ -68,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPodCastBinding.bind(view)
+        // The new view starts without adapters, whatever the previous one had.
+        sectionsFilled = false
         user = preferences.getUser()
         request.init(requireContext())
         setupViews()
@@ -75,9 +84,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the stored model so a recreated view, whose binding is fresh, gets its sections
-        // and adapters again.
-        if (data == null) loadData() else onSuccess(data!!)
+        val stored = data
+        if (stored == null) {
+            loadData()
+            return
+        }
+        // The banner sits in the parent, which may have changed it since the last resume, so it is
+        // handed over every time.
+        showBanner(stored)
+        // Only a recreated view, whose binding is fresh, needs its sections and adapters again.
+        // Setting new adapters on a filled view would send its card lists back to the start.
+        if (!sectionsFilled) fillSections(stored)
+        binding.scrollView.visible()
     }
 
     override fun startLoading() {
@@ -96,8 +114,22 @@
         // Stored first, so the See all listeners, which read this field at click time, use the
         // latest model and not one captured earlier.
         this.data = data
-        (parentFragment as? EntertainmentFragment)?.updateBanner(this.data?.topBanner, entertainmentType)
-
+        showBanner(data)
+        // A newly delivered model always replaces what the sections show.
+        fillSections(data)
+        // Shown once the sections are filled, undoing the invisible state set by startLoading.
+        binding.scrollView.visible()
+    }
+
+    private fun showBanner(data: PodcastLayerModel) {
+        (parentFragment as? EntertainmentFragment)?.updateBanner(data.topBanner, entertainmentType)
+    }
+
+    /**
+     * Builds the card sections of the current view from the given model. Every call sets new
+     * adapters, which resets the scroll position of the card lists.
+     */
+    private fun fillSections(data: PodcastLayerModel) {
         // Each section is filled only when it has at least one item. An empty section's views are
         // left in whatever state the layout gives them.
         if (data.layer1Banner.item.any()) {
@@ -224,8 +256,8 @@
             binding.layoutLayer3.rvCard.adapter = adapter
         }
 
-        // Shown once the sections are filled, undoing the invisible state set by startLoading.
-        binding.scrollView.visible()
+        // From here on, resuming this same view leaves the sections alone.
+        sectionsFilled = true
     }
 
     override fun onError() {
